Every telemetry request is currently sent with autoResolve turned off, and a caller cannot change that. Callers sending from a foreground screen should be able to choose autoResolve for each request by passing a boolean to sendTelemetryRequest. Existing one-argument calls must keep it off.

sendTelemetryRequest builds a TaskRequestBuilder, declares ViewBindings.CLIENT_TELEMETRY_FEATURE on it and then sets autoResolve to the literal false. The method takes only the TelemetryRequest, so the literal is final for everyone: whatever the caller's situation, the task goes out with autoResolve off. That is a sensible default for telemetry, which is probably sent in the background most of the time, but it is a policy the caller is better placed to decide. The builder already carries the setting; only the method signature hides it.

I want the choice to be made per request, so it belongs on the method as a second boolean parameter. Holding it as client state would be the alternative, but one client may well send both quiet and foreground requests, and a field would force a second client or a mutable switch between calls. Turning the literal to true is no option either, since it would change what every present caller gets. The one-argument form therefore stays with the same signature and return type, and hands over to the two-argument form with false.

Concretely, sendTelemetryRequest(request) gives a builder with autoResolve false today and still does afterwards. sendTelemetryRequest(request, false) gives the same thing, while sendTelemetryRequest(request, true), which does not compile today, gives a builder with autoResolve true. The declared feature array is identical in all three cases, and the request is still captured in the callback, so the flag affects nothing else about the task.

The comment saying that autoResolve is turned off for this call stops being true in the shared body, so it has to be reworded, and the class header should mention the choice and its default. A test should pin down that the one-argument call yields a task with autoResolve off, that the flag arrives unchanged for both true and false, and that the telemetry feature is declared either way. What the service side does with the flag when the feature is missing still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Client that talks to the platform's client-telemetry service and related APIs. Each constructor
  * picks a ProviderFactory and options and passes them to ScopeHolder. sendTelemetryRequest
  * packages one request into a task that declares the telemetry feature and submits it through the
- * inherited submitTask. TELEMETRY_API is created once at class load and shared by every instance.
+ * inherited submitTask. The caller may choose autoResolve for each request; it is off unless asked
+ * for. TELEMETRY_API is created once at class load and shared by every instance.
  */
 package telemetry;
 
@@ -48,11 +49,18 @@
     }
 
     public TaskResult sendTelemetryRequest(TelemetryRequest telemetryRequest) {
+        // autoResolve stays off unless the caller asks for it.
+        return sendTelemetryRequest(telemetryRequest, false);
+    }
+
+    // Same as the one-argument form, but the caller decides whether autoResolve is on for this
+    // one request. Other requests sent through the same client are not affected.
+    public TaskResult sendTelemetryRequest(TelemetryRequest telemetryRequest, boolean autoResolve) {
         TaskRequestBuilder taskRequestBuilder = new TaskRequestBuilder();
         // Declaring the telemetry feature lets the task be checked against what the service
-        // offers, and autoResolve is turned off for this call.
+        // offers. The feature is declared whether autoResolve is on or off.
         taskRequestBuilder.features = new FeatureInfo[]{ViewBindings.CLIENT_TELEMETRY_FEATURE};
-        taskRequestBuilder.autoResolve = false;
+        taskRequestBuilder.autoResolve = autoResolve;
         // The request is captured in the callback here, so it is carried into the task and not
         // passed to submitTask directly.
         taskRequestBuilder.callback = new i_2(21, telemetryRequest);
